The media story editors cannot pause a recording. The countdown behind the elapsed time, the label and the progress always starts from the full recording limit, so stopping and starting it again throws away the time already recorded and grants the whole limit a second time.

Let a recording's clock be paused and then continued from where it stood, with the limit applying to recorded time only. The screen should be able to observe whether the clock is paused, and a recording must be able to end cleanly from any of these states. Editors that never pause must behave as they do now.

The clock of a recording is `recordingTicker`, a single `CountDownTimer` built with `maxRecordingDurationMillis`. Each tick goes to `onCounterTick`, which stores the limit minus the time left, and `onFinish` calls `stopRecording`. A `CountDownTimer` has no notion of pausing: `cancel` forgets the position, and `start` always counts the duration given to the constructor. That is the cause of the gap, because nothing in this class remembers how much time was left.

Take a limit of 30000 ms and a user who wants to pause when the last tick reported 18000 ms left. The stored elapsed value is 12000. With the present code the only option is to cancel `recordingTicker` and start it again, and its first tick then reports about 30000 ms left. The elapsed value falls back to about 0, progress falls with it, and `stopRecording` comes only after another 30000 ms, so about 42000 ms could be recorded in total.

The way out is to remember the time left at every tick and, on resume, to start a new timer for just that time. In the same example the new timer gets 18000 ms. Its first tick reports about 18000 ms left, so `onCounterTick` computes about 12000 again and the clock continues without a jump. `onFinish` arrives after 18000 more milliseconds, which makes 30000 ms of counted time. The formula in `onCounterTick` needs no change, since the time left always refers to the whole recording, but its comment should say so.

I could instead replace the countdown with a coroutine that adds up elapsed time. However, `recordingTicker` is a public `CountDownTimer`, and the audio and video editor view models extend this class and probably start and cancel it directly. Its name, type and behaviour therefore have to stay. Making its own `cancel` and `start` aware of pausing is not possible either, because both methods are final in `CountDownTimer`. A small inner class shared by the first timer and the resumed ones keeps the tick and finish handling in one place.

I take the remaining time inside the ticker and not from `_currentRecordingMillis`. `onCounterTick` is open, so a subclass may override it without calling super, and resuming should not depend on that. Zero serves as the value for "nothing to pause": it is the initial value, and it is set again when the timer finishes or is cancelled through the new function. A late pause tap after `stopRecording` therefore cannot revive a finished recording and trigger a second stop.

With more than one timer there must be no doubt about which one counts. A resumed timer becomes the active one at once. If a subclass later starts `recordingTicker` for a new recording, its first tick cancels any other active timer, takes over and clears the paused state. A paused recording that is dropped in favour of a new one thus leaves no stale flag behind.

One obligation remains for editors that adopt pausing. Calling `recordingTicker.cancel()` does not reach a resumed timer, so they have to end the recording through the new cancelling function, both when the user stops and when the view model is cleared. I state this in the comment on that function. Editors that never pause only ever run `recordingTicker`, and for them cancelling it directly is still enough. Like today, cancelling leaves the last elapsed value in place.

The precision of a pause is one tick. The remaining time is the one from the last tick, so up to roughly 100 ms of recording before each pause goes uncounted. Reading a system clock at the moment of pausing would remove that error, but the displayed time would then jump slightly on resume, and the error is small against a limit of 30 seconds. I accept it and document it. Resuming also creates a timer whose handler belongs to the calling thread, so it should happen on the main thread.

Tests should pin down that the elapsed value does not fall after pause and resume, that `stopRecording` is called once after the remaining time, and that nothing ticks while paused. They should also cover pausing twice, pausing before the start and after the finish, resuming without a pause, cancelling a resumed timer, and starting `recordingTicker` afresh after a paused recording was abandoned.

@@ -3,7 +3,8 @@
  * run. A CountDownTimer counts down from maxRecordingDurationMillis in 100 ms steps, and each tick
  * turns the remaining time into elapsed millis in a state flow. Two derived flows turn that value
  * into an "mm:ss" label and a progress value on a 0..MAX_RECORDING_PROGRESS scale. When the timer
- * runs out, the subclass's stopRecording is called.
+ * runs out, the subclass's stopRecording is called. The timer can be paused and resumed; time spent
+ * paused does not count towards the limit.
  */
 package com.briralin.groups.ui.stories.editor
 
@@ -49,6 +50,9 @@
     private val _currentRecordingMillis = MutableStateFlow(0L)
     val currentRecordingMillis: StateFlow<Long> = _currentRecordingMillis.asStateFlow()
 
+    private val _isRecordingTickerPaused = MutableStateFlow(false)
+    val isRecordingTickerPaused: StateFlow<Boolean> = _isRecordingTickerPaused.asStateFlow()
+
     /**
      * Truncates to whole seconds before formatting, so 75400 ms becomes 75 s and then "01:15".
      */
@@ -59,20 +63,71 @@
     val currentRecordingProgress: Flow<Int> = currentRecordingMillis
         .map { (it * MAX_RECORDING_PROGRESS / maxRecordingDurationMillis).toInt() }
 
-    val recordingTicker: CountDownTimer = object : CountDownTimer(maxRecordingDurationMillis, /* interval = */ 100) {
-        override fun onFinish() = stopRecording()
+    /**
+     * Counts a new recording from the start, always with the full duration.
+     */
+    val recordingTicker: CountDownTimer = RecordingTicker(maxRecordingDurationMillis)
 
-        override fun onTick(millisUntilFinished: Long) = onCounterTick(millisUntilFinished)
+    // Either recordingTicker or the ticker that took over when a paused recording was resumed.
+    private var activeTicker: CountDownTimer = recordingTicker
+
+    // Time left at the last tick, 0 while there is no recording that could be paused.
+    private var remainingRecordingMillis = 0L
+
+    /**
+     * Stops the clock and keeps the time left as of the last tick, so up to one interval before the
+     * pause is not counted. Does nothing when no recording is being counted.
+     */
+    fun pauseRecordingTicker() {
+        if (remainingRecordingMillis == 0L) return
+        activeTicker.cancel()
+        _isRecordingTickerPaused.value = true
+    }
+
+    /**
+     * Continues a paused clock with the time that was left. Does nothing when it is not paused.
+     */
+    fun resumeRecordingTicker() {
+        if (!_isRecordingTickerPaused.value) return
+        _isRecordingTickerPaused.value = false
+        activeTicker = RecordingTicker(remainingRecordingMillis).start()
+    }
+
+    /**
+     * Ends the count whether it is running, paused or resumed. Editors that pause must use this
+     * instead of recordingTicker.cancel(), which does not reach a resumed ticker.
+     */
+    fun cancelRecordingTicker() {
+        recordingTicker.cancel()
+        activeTicker.cancel()
+        remainingRecordingMillis = 0L
+        _isRecordingTickerPaused.value = false
     }
 
     open fun onCounterTick(millisUntilFinished: Long) {
-        // Elapsed time is the total minus the time left: 30000 - 29900 = 100 ms after the first
-        // tick.
+        // Elapsed time is the total minus the time left: 30000 - 29900 = 100 ms. The time left
+        // refers to the whole recording, so this also holds after a pause.
         _currentRecordingMillis.value = maxRecordingDurationMillis - millisUntilFinished
     }
 
     /**
-     * The timer calls this from onFinish once the full duration has elapsed.
+     * The timer calls this from onFinish once the full duration has elapsed, not counting pauses.
      */
     abstract fun stopRecording()
+
+    private inner class RecordingTicker(durationMillis: Long) : CountDownTimer(durationMillis, /* interval = */ 100) {
+        override fun onFinish() {
+            remainingRecordingMillis = 0L
+            stopRecording()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // A newly started ticker replaces whatever was counted or paused before.
+            if (activeTicker !== this) activeTicker.cancel()
+            activeTicker = this
+            _isRecordingTickerPaused.value = false
+            remainingRecordingMillis = millisUntilFinished
+            onCounterTick(millisUntilFinished)
+        }
+    }
 }
